`updateAndInsertOrderData` can report success while the order is still being written locally, or even when that write failed. Awaiting it should mean that both the local save and the remote update have finished, and a failed local save should reach the caller. The remote update must still go out when the local save fails.

`updateAndInsertOrderData` calls `insertOrder(order)` and drops the `Deferred` it gets back, then awaits only `orderUpdateService.updateOrder(order)`. That has two consequences. A caller that awaits the result and then reads the local database can get the old row, because the write may still be running. If the write throws, the exception stays inside the dropped `Deferred`, and the caller sees a normal completion.

The shortest fix is to put `.await()` on `insertOrder(order)` where it stands. I don't want that, because a local database error would then stop the remote update, which today is sent whatever happens to the local write. Instead I keep the `Deferred` as `localSave`, start the remote update as now, and wait for the save afterwards. The wait sits in a `finally` block and uses `join`, which waits without throwing the save's own failure. If the remote update fails, its exception is therefore still the one that surfaces, as it is today. Once the remote update has succeeded, `localSave.await()` throws if the save failed.

Take an order with a total of 10.0 and counted line items of 5, so `order.total` becomes 15.0. If the remote update succeeds but the local insert throws, the present lines complete normally and the error is lost; with the new lines the remote update still goes out with 15.0, and awaiting the result throws the insert's exception. If the insert succeeds but is slower than the remote update, the present lines can complete before the row exists, while the new lines wait for it.

If both fail, only the remote error is reported, which seems acceptable. `order.total` is already raised when either failure surfaces, so a caller that retries with the same object adds the line items again. That is already true for remote failures, and I leave it alone here. Tests should cover a slow insert, a failing insert with a successful remote update, and a failing remote update whose exception is still the one thrown. The function's comment should also state what completion now means.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * If order total exists, add previous order + new order as our new total
+     * If order total exists, add previous order + new order as our new total.
+     * The Deferred completes only after the local save and the remote update have both finished,
+     * and it fails if either of them fails.
      */
     fun updateAndInsertOrderData(order: Order?) = GlobalScope.async {
         // A null order is skipped and the Deferred completes with Unit.
@@ -146,10 +148,17 @@
                 updatedTotal = (orderTotal + calculateOrderTotal(order = order)!!)
             }
             order.total = updatedTotal
-            // insertOrder is not awaited, so the local write may still be running while the remote
-            // update proceeds.
-            insertOrder(order)
-            orderUpdateService.updateOrder(order).await()
+            // The local save runs alongside the remote update, so a failed save does not keep the
+            // update from being sent.
+            val localSave = insertOrder(order)
+            try {
+                orderUpdateService.updateOrder(order).await()
+            } finally {
+                // join does not rethrow a failed save, so a remote error is not replaced by it.
+                localSave.join()
+            }
+            // The remote update succeeded; a failed local save surfaces here.
+            localSave.await()
         }
     }
 
